Reading an admission notification fails outright when its patientStatus extension holds an empty coding list, even though patientStatus is optional. A first coding that has no code, or an explicit null code, also hides a usable code further down the list. Such a status should read as absent when no coding carries a code, and otherwise use the first code present, so the rest of the notification stays readable.

patientStatus is an optional field, but the way it is read can abort the whole mapping. The chain from valueCodeableConcept to coding is null-safe up to the array, and then calls get(0) on it. With an empty coding array that call throws IndexOutOfBoundsException, and no CuraNotificationOfAdmission comes back at all. The recipient line just below already uses getOrNull(0) for the same situation, so the strict index looks like an oversight. The class also serves a list lookup through mapList, where one such resource probably spoils the whole list.

There are two quieter gaps in the same expression. A coding may carry only a display text and no code, and since only element 0 is consulted, a proper code in element 1 is never seen. And when code is an explicit JSON null, jsonPrimitive.content yields the four-letter text "null", which is then handed to AdmissionPatientStatus.get as if it were a real code.

Swapping get(0) for getOrNull(0) would cure the exception alone and leave both of those. I prefer a small private function that walks the codings in order and returns the first code that is really there, using contentOrNull so that a JSON null counts as missing. If nothing is found it returns null, which is the same argument AdmissionPatientStatus.get already receives when the extension is absent. I considered picking the coding by its system, but that would change which status is chosen for resources that read fine today, so the system stays unchecked. I also keep the jsonObject and jsonArray accessors strict: a coding that is a string instead of a list is a malformed resource, and it should go on failing loudly.

Take valueCodeableConcept with coding []. Today it throws; afterwards the code passed on is null and mapping continues to recipient. Take coding [{"display":"Admitted"},{"code":"abc"}]. Today get receives null; afterwards it receives "abc". With [{"code":null}] the argument goes from "null" to null. With [{"code":"abc"},{"code":"def"}] it is "abc" both before and after, because the walk stops at the first code.

Tests should pin down those four inputs, plus a missing extension, and assert that the other fields of the notification are still populated when the coding list is empty. One more case is worth holding: a coding value of the wrong JSON type still raises an error. How AdmissionPatientStatus.get treats a code it does not know is its own affair and unaffected here; for null it probably returns null, which a test on the empty list would confirm. The comment above the field says only the first coding is used, so it has to be reworded along with the behaviour.

@@ -49,6 +49,7 @@
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -112,9 +113,9 @@
             val hospitalNotificationVersion: HospitalNotificationVersion? = HospitalNotificationVersion.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraNotificationOfAdmission/hospitalNotificationVersion")?.get("valueCode")?.jsonPrimitive?.content)
             val identifier: List<Identifier>? = IdentifierMapper.mapJsonList(jsonResource["identifier"]?.jsonArray?.toList())
             val notificationStatus: NotificationStatus? = NotificationStatus.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraNotificationOfAdmission/notificationStatus")?.get("valueCode")?.jsonPrimitive?.content)
-            // patientStatus is stored as a CodeableConcept. Only the code of the first coding is
-            // used, and its system is not checked, even though mapToFhir writes one.
-            val patientStatus: AdmissionPatientStatus? = AdmissionPatientStatus.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraNotificationOfAdmission/patientStatus")?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content)
+            // patientStatus is stored as a CodeableConcept. The first code found among its codings
+            // is used, and the coding's system is not checked, even though mapToFhir writes one.
+            val patientStatus: AdmissionPatientStatus? = AdmissionPatientStatus.get(findPatientStatusCode(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraNotificationOfAdmission/patientStatus")))
             // Only the first recipient is read; mapToFhir also writes at most one.
             val recipient: Reference<CuraExternalOrganization>? = CuraReferenceMapper.mapJson(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
             val sender: Reference<CuraExternalOrganization>? = CuraReferenceMapper.mapJson(jsonResource["sender"]?.jsonObject, includes)
@@ -151,6 +152,26 @@
         }
 
         /**
+         * Returns the first code among the codings of the patientStatus extension. Codings whose
+         * code is missing or JSON null are skipped. The result is null when the extension is
+         * absent, when its coding list is absent or empty, or when no coding has a code.
+         */
+        private fun findPatientStatusCode(extension: JsonObject?): String? {
+            val codings = extension?.get("valueCodeableConcept")?.jsonObject?.get("coding")?.jsonArray
+                ?: return null
+
+            for (coding in codings) {
+                // contentOrNull is null for a JSON null, where content would be the text "null".
+                val code = coding.jsonObject["code"]?.jsonPrimitive?.contentOrNull
+                if (code != null) {
+                    return code
+                }
+            }
+
+            return null
+        }
+
+        /**
          * Returns null for null input. Keys are written in a fixed order. Optional fields that are
          * null are left out rather than written as JSON null.
          */
